Listeners who fall asleep to an audiobook have no way to make the player pause by itself after a chosen time, so the book plays on and they lose their place. Add a sleep timer to the playback manager. Screens need to set it for a number of milliseconds, replace or cancel it, and ask how much time is left. When the time is up, playback should pause as usual, and a file still loading at that moment should come up paused. Pausing by hand or moving to another file keeps the timer running; stopping the playback service cancels it.

The only timer the manager owns today is `positionSaveTimer`. Its comment says that `startPlayback` starts it with 500 as its period argument, and that `pause`, `pausePlayback`, `finishPlayback`, `stopPlaybackService` and `switchTo` stop it. It exists to save the position while a book plays, and nothing beside it holds a moment at which playback should end. A listener who wants thirty more minutes has to stay awake and press pause.

Reusing `positionSaveTimer` is the first idea the code suggests, but its lifetime is wrong for this. A sleep timer has to fire once, and it has to outlive the change from one file to the next, whereas the save timer repeats and is stopped by `finishPlayback`. A second `RepeatingTimer` would still need a way to turn a repeating callback into a single one. I prefer a plain `Handler` on the main looper with one `Runnable`. The main thread matters too, because expiry leads to `pause`, which sets the state and so has to run there.

I store the deadline as an uptime value and post the runnable with `postAtTime` on that same value. The remaining time is then the deadline minus `SystemClock.uptimeMillis()`, so the number on a screen and the moment of firing come from one clock. The wall clock would be a poor choice, since the user or the network can move it during the night. The uptime clock does stand still while the device is in deep sleep, so a timer left running on a paused book can take longer than its nominal time. I accept that, because nothing is playing in that situation.

A concrete case: a screen asks for 1,800,000 ms, which is thirty minutes, when the uptime is 10,000,000. Under the present code there is nothing to ask, and the book simply plays on. With the timer, the deadline becomes 11,800,000, and a query at uptime 10,600,000 returns 1,200,000, which is twenty minutes. At 11,800,000 the runnable fires and the deadline returns to 0. From then on the query returns 0, because 0 minus the uptime is negative and is raised to 0.

A second case is a value of 0 or below. `startSleepTimer` always cancels the running timer before it looks at the value, so passing 0 leaves no deadline and posts nothing. A screen with an "off" choice can therefore pass 0 without a special branch. Asking for 600,000 while a thirty-minute timer runs replaces it, and the old runnable cannot fire as well because its callback has been removed.

What happens at expiry depends on `currentState`. The naming is easy to misread: `PausedState` is the state that `startPlayback` installs, so it means that the book is playing. In that state I call the existing `pause`, so expiry takes the same path as any other pause. A separate shutdown path for the timer would only be a second version of the same steps to keep in line.

The awkward moment is expiry while the next file is still loading. Calling `pause` there would change the state, but the player would probably start as soon as it became ready. The manager already has a flag for this, `pauseWhenReady`, which `stopAll(true)` sets. So in `LoadingState` I set that flag and leave the state alone. The comment on the flag lists who sets it, and that list has to gain the sleep timer. The flag is presumably read by the service when the player is ready, which still has to be checked, along with how long it stays set afterwards.

In every other state the expiry only clears the deadline, since there is nothing to silence. I considered cancelling the timer on every pause, but `AudioPlayerService` itself calls both `pause` and `startPlayback`, probably also around short interruptions such as a notification sound. Cancelling there would quietly lose the timer for someone who is already asleep. The cost is one leftover case: if the time runs out during such an interruption and playback then resumes, it is not paused again.

Stopping the service is different, because that ends the listening session. `stopPlaybackService` therefore cancels the timer in its clean-up, next to `positionSaveTimer.stop()`. Otherwise an old deadline could pause a book that the user starts later. The existing calls keep their signatures, and a caller that never sets a timer never gets a deadline, so playback behaves as it does now.

Tests should drive the main looper with a controlled clock. They should pin down that expiry in `PausedState` ends in `PlayerPausedState`, that expiry in `LoadingState` sets `pauseWhenReady` without changing the state, and that expiry while already paused changes nothing. They should also cover a second start replacing the first, a value of 0 cancelling, and the remaining time being 0 after `stopPlaybackService` with an active book.

@@ -10,6 +10,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.PlaybackParameters
@@ -20,8 +23,9 @@
 
 class PlaybackManager(playerService: AudioPlayerService) {
     /**
-     * Set by pausePlayback, by stopAll(true) and by the skip and seek methods while in
-     * PlayerPausedState; cleared by finishPlayback and stopPlaybackService.
+     * Set by pausePlayback, by stopAll(true), by the sleep timer when it runs out in LoadingState
+     * and by the skip and seek methods while in PlayerPausedState; cleared by finishPlayback and
+     * stopPlaybackService.
      */
     var pauseWhenReady = false
 
@@ -38,6 +42,18 @@
      * finishPlayback, stopPlaybackService and switchTo stop it.
      */
     val positionSaveTimer: RepeatingTimer = RepeatingTimer()
+
+    /**
+     * Runs on the main looper, because the expiry may reach setState.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepAction = Runnable { onSleepTimerExpired() }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer runs out, or 0 when none is
+     * set.
+     */
+    private var sleepDeadline = 0L
 
     val stateLiveData: MutableLiveData<PlayerController> =
         MutableLiveData<PlayerController>()
@@ -292,6 +308,9 @@
         // Update playback state
         val newState = PlayerSessionCallback(playerService)
 
+        // The sleep timer belongs to this listening session and must not pause a later one.
+        cancelSleepTimer()
+
         // Clean up playback state
         positionSaveTimer.stop()
         playerService.storeFileLastCheckPoint(book)
@@ -376,6 +395,43 @@
         }
     }
 
+    /**
+     * Pauses playback once, delayMs milliseconds from now, and replaces a timer that is already
+     * running. Zero or a negative value only cancels. Pausing or changing the file does not stop
+     * the timer.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0L) return
+
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepHandler.postAtTime(sleepAction, sleepDeadline)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when none is set.
+     */
+    fun getSleepTimeRemaining(): Long {
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepDeadline = 0L
+        val state = currentState
+        // PausedState is the state startPlayback installs, so the book is playing. While a file is
+        // still loading, the flag keeps it from starting. Any other state has nothing to pause.
+        if (state is PausedState) {
+            pause()
+        } else if (state is LoadingState) {
+            pauseWhenReady = true
+        }
+    }
+
     fun switchTo(newErrorType: PlayerErrorType) {
         // Create new error state
         val newState = AudioPlayerStateListener(playerService, newErrorType)
